Some of the filter tests can pass without the filter doing anything. The no-match test never checks that stations were on the map before filtering, so an empty map that never loaded gives the same "[]". Its toast wait also accepts a "附近暂无充电站" toast shown before the confirm. The city test asserts that station 1 is gone after the move, but never showed that it was there to begin with. Nothing checks that confirming the filter untouched leaves the map alone. Every absence these tests assert should be traceable to the choice made on the filter screen.

The first two tests set a baseline before filtering. They zoom out and wait until `onScreen(map)` contains stations 1 and 2. Only then do they open the filter. The doc comment on the first test says why: the later absence of 2 must come from the filter, not from a view that never showed it. The other map tests do not hold themselves to that standard.

`aFilterNoStationMatchesLeavesTheMapEmptyAndSaysSo` goes straight from `startMap()` to `openFilter`. At the end it zooms out and asserts `"[]"` on `onScreen(map).toString()`. `onScreen` builds a fresh `TreeSet` from whatever markers carry station ids. So a map whose stations never loaded gives an empty set and the text `"[]"`, and the assertion passes. The test cannot tell "the filter removed everything" from "nothing was ever there".

The toast wait in the same test has a similar weakness. `waitUntil("the answer", () -> "附近暂无充电站".equals(ShadowToast.getTextOfLatestToast()))` reads only the text of the latest toast. If that exact message had already been shown before the confirm, for instance by a load that found nothing, the condition is true on the first check. The wait then proves nothing about the filter's answer.

The city test has the same gap on the map side. After the move to Nanjing it asserts that 13, 14 and 15 are on screen and that 1 is not. It never established that 1 was on the map before the filter was opened. It also never established that 13 to 15 were absent from the Shanghai view. Both halves of that comparison rest on an unchecked starting state.

There is also no control case. The tests that narrow the map assume that confirming the filter only removes what the choices exclude. If a confirm with the defaults emptied the map or toasted "nothing nearby", the empty-result test would still pass. The narrowing tests would pass too, as long as station 1 came back. A test that confirms the filter as it opens and still finds 1 and 2 makes the other tests' absences meaningful.

For the baseline I want one helper, `showing(main, map, ids...)`. It calls `zoomOut(main)` and then waits under the existing message "the stations around" until `onScreen(map)` contains all given ids. The first two tests do exactly this today with the ids 1 and 2, so they switch to the helper and keep their behaviour. The no-match test and the new control test use it with 1 and 2. The city test uses it with 1.

I prefer a helper over pasting the two lines into two more tests. Its doc comment can carry the reason once, and the first test's doc comment can stay as it is. The varargs array is effectively final, so the lambda can capture it and pass it through `java.util.Arrays.asList` as the tests already do.

For the toast I considered resetting Robolectric's toast record before the confirm. That would also discard anything else a test might later want to inspect. Recording the object returned by `ShadowToast.getLatestToast()` just before `btn_confirm` is clicked is narrower. A second helper, `waitForToast(before, text)`, then waits until the latest toast is a different object and its text equals the expected one. If no toast was shown before, `before` is null, and any toast with the right text satisfies the wait. That is the right reading for a first toast. The helper needs `android.widget.Toast`, so that import comes in with it.

In the no-match test, after the fresh toast, I also wait until `onScreen(map)` is empty before the final zoom-out. That keeps the exact `"[]"` assertion. It also makes the test wait for the redraw rather than relying on the 300 ms idles inside `zoomOut` to have covered it.

Take the no-match test on a run where markers never arrive. Today `onScreen` gives an empty set, the final assertion compares `"[]"` with `"[]"`, and the test passes. With the new lines, `showing(main, map, 1, 2)` waits for a set containing 1 and 2 and never sees it, so `waitUntil` fails under "the stations around". When loading does work, the baseline reads something like "[1, 2]". The filter then has to bring it down to "[]", which is the behaviour the test name claims.

For the toast, suppose "附近暂无充电站" is the latest toast before the confirm. Today the wait returns at once. With the new lines it keeps waiting until a new toast object with that text appears. A stale toast therefore no longer counts as the filter's answer.

In the city test, the baseline goes right after `map(main)`. It checks that 1 is on screen and that none of 13, 14 and 15 are. The latter holds only if the zoomed-out Shanghai view does not reach the Nanjing stations. That is probably so, since the later camera check expects a latitude above 31.5 for them, but the first run has to confirm it. With that in place, the later `containsAll(13, 14, 15)` and `!contains(1)` describe a real change of view. The switch back, which waits for 1 again, now returns to a state the test has actually seen.

The control test opens the filter and checks that the city still reads "全国", so it knows the defaults are in place. It records the latest toast, confirms, goes through `answer`, zooms out, and waits until 1 and 2 are both on screen. It then asserts that either no new toast appeared or the new one is not the "nothing nearby" message. One limit remains: if the redraw is slower than `zoomOut`'s idles, the containment could still read the old markers. The toast check at least catches a confirm that reported an empty result.

Nothing in `clickItem`, `drag`, `touch`, `onlyOperator` or the dim-area test takes part in this, so those stay as they are. The file's header comment describes how `onScreen` and `zoomOut` feed the assertions, so it gains a sentence on the baseline and on fresh toasts. The first test's doc comment remains true. The no-match test's doc comment gains the reason for its new waits.

@@ -4,7 +4,10 @@
  * FilterActivity from that intent. The test then picks grid items, an operator, a range or a city,
  * and answer waits for the screen to close and hands its result back to the map. onScreen reads
  * the station ids behind the map's markers after zoomOut has widened the view, so assertions
- * compare sorted id sets. drag and touch build raw motion events with rising timestamps.
+ * compare sorted id sets. Before filtering, showing waits until the stations a test later finds
+ * missing are on the map, and waitForToast only accepts a toast shown after the confirm, so each
+ * absence and each message is the filter's doing. drag and touch build raw motion events with
+ * rising timestamps.
  */
 package com.alterex.eagle.activities;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alterex.eagle.R;
 import com.alterex.eagle.frgaments.MapTestCase;
@@ -43,8 +47,7 @@
     public void showsOnlyTheStationsOfTheChosenOperatorFeeAndPileType() {
         MainActivity main = startMap();
         AMap map = map(main);
-        zoomOut(main);
-        waitUntil("the stations around", () -> onScreen(map).containsAll(java.util.Arrays.asList(1, 2)));
+        showing(main, map, 1, 2);
 
         FilterActivity filter = launch(openFilter(main));
         clickItem(filter, R.id.gv_charge_type, "快充（直流）");
@@ -66,8 +69,7 @@
     public void aRangeOfOneKilometreKeepsOnlyTheNearest() {
         MainActivity main = startMap();
         AMap map = map(main);
-        zoomOut(main);
-        waitUntil("the stations around", () -> onScreen(map).containsAll(java.util.Arrays.asList(1, 2)));
+        showing(main, map, 1, 2);
         FilterActivity filter = launch(openFilter(main));
         // The slider is let go a little past its first stop: it snaps there.
         View slider = filter.findViewById(R.id.sb_progress);
@@ -82,20 +84,46 @@
     }
 
     /**
+     * Confirming the filter as it opens changes nothing, so both stations stay and no "nothing
+     * nearby" toast follows. The other tests' missing stations are measured against this: were the
+     * map emptied by any confirm, their absences would prove nothing about the choices made.
+     */
+    @Test
+    public void confirmingTheFilterUntouchedKeepsTheStations() {
+        MainActivity main = startMap();
+        AMap map = map(main);
+        showing(main, map, 1, 2);
+        FilterActivity filter = launch(openFilter(main));
+        assertEquals("全国", text(filter, R.id.tv_city_info));
+        Toast before = ShadowToast.getLatestToast();
+        filter.findViewById(R.id.btn_confirm).performClick();
+        answer(main, filter);
+        zoomOut(main);
+        waitUntil("the unfiltered map", () -> onScreen(map).containsAll(java.util.Arrays.asList(1, 2)));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast() == before
+                || !"附近暂无充电站".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Free parking together with that one operator matches nothing, so the map says so by toast
-     * and, even zoomed out, shows no station.
+     * and, even zoomed out, shows no station. Stations 1 and 2 are on the map first, so the empty
+     * map comes from the filter and not from stations that never loaded, and only a toast shown
+     * after the confirm counts as the answer.
      */
     @Test
     public void aFilterNoStationMatchesLeavesTheMapEmptyAndSaysSo() {
         MainActivity main = startMap();
         AMap map = map(main);
+        showing(main, map, 1, 2);
         FilterActivity filter = launch(openFilter(main));
         clickItem(filter, R.id.gv_stop_cost, "停车免费");
         onlyOperator(filter, "城市能源");
+        Toast before = ShadowToast.getLatestToast();
         filter.findViewById(R.id.btn_confirm).performClick();
         answer(main, filter);
         // 城市能源 has no station with free parking.
-        waitUntil("the answer", () -> "附近暂无充电站".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "附近暂无充电站");
+        waitUntil("the emptied map", () -> onScreen(map).isEmpty());
         zoomOut(main);
         assertEquals("[]", onScreen(map).toString());
     }
@@ -122,6 +150,12 @@
     public void picksACityByItsIndexLetterThenSwitchesBackToTheLocatedOne() {
         MainActivity main = startMap();
         AMap map = map(main);
+        // People's Square shows before the move and the Nanjing stations do not, so the check
+        // after the move sees a changed view and not a map that loaded late or too widely.
+        showing(main, map, 1);
+        for (int nanjingStation : new int[] {13, 14, 15}) {
+            assertTrue(onScreen(map).toString(), !onScreen(map).contains(nanjingStation));
+        }
         FilterActivity filter = launch(openFilter(main));
         assertEquals("全国", text(filter, R.id.tv_city_info));
         filter.findViewById(R.id.rl_city_info).performClick();
@@ -180,6 +214,25 @@
         result(main, filter);
     }
 
+    /**
+     * Zooms the map out and waits until these stations are all on it. A test that later finds one
+     * of them missing thereby knows the filter removed it, and not a view that never showed it.
+     */
+    private static void showing(MainActivity main, AMap map, Integer... ids) {
+        zoomOut(main);
+        waitUntil("the stations around", () -> onScreen(map).containsAll(java.util.Arrays.asList(ids)));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the given one, which may be null if none was
+     * shown yet. Reading only the latest toast's text would pass at once if the same message had
+     * already been shown before the action under test.
+     */
+    private static void waitForToast(Toast before, String text) {
+        waitUntil("the toast " + text, () -> ShadowToast.getLatestToast() != before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void zoomOut(MainActivity main) {
         for (int i = 0; i < 4; i++) {
             main.findViewById(R.id.ibtn_scale_desc).performClick();
